The Conquest renderer always draws the model at a fixed 1.2 scale, plays the idle loop at a fixed speed of 1, and casts a fixed 0.5 shadow. Anyone who wants to register a bigger or smaller Conquest, or one whose idle loop runs faster or slower, has to copy the whole renderer and its animated model. The renderer should accept a render scale and an idle animation speed when it is built, with a shadow that follows the chosen size. The existing one-argument construction must still give exactly today's look. Invalid sizes or speeds should be rejected early.

Right now the renderer has three numbers wired in. The constructor passes 0.5f as the shadow radius to the MobRenderer super call. The scale override sets a local scale of 1.2f and applies it uniformly to the pose stack. The nested AnimatedModel calls keyframeAnimation0.apply with state.ageInTicks and a literal speed of 1. None of these can be changed by whoever builds the renderer. A differently sized variant would mean a second copy of the class, including the AnimatedModel, the safeBake fallback and the render-state modifier plumbing.

I want a second constructor that takes a render scale and an animation speed. The existing constructor, which takes only the context, should delegate to it with defaults. That keeps the one-argument form working as it does now. I know a test builds the renderer with only a context and then renders a state, so that form must keep producing the same scale, speed and shadow. I will pull the three numbers into named constants: DEFAULT_SCALE at 1.2f, DEFAULT_ANIMATION_SPEED at 1f and DEFAULT_SHADOW_RADIUS at 0.5f. That way the defaults are stated once.

The animation speed has to reach the model, and the model is created inside the super call. So I pass it as a constructor argument of AnimatedModel and store it in a field. setupAnim then uses that field instead of the literal 1. I considered keeping the speed on the renderer and reading it from the model through some back reference. That would be awkward, because AnimatedModel is a static nested class built before the renderer finishes constructing. Handing the value down at construction is the plain route. The render scale, on the other hand, is only needed in scale(), which runs on the renderer, so it becomes a final field there.

The shadow should follow the drawn size; a Conquest drawn twice as large with the same shadow would look wrong. I compute the radius as DEFAULT_SHADOW_RADIUS * (renderScale / DEFAULT_SCALE). The parentheses matter for the default case. With renderScale equal to DEFAULT_SCALE, the quotient is exactly 1.0f and the radius is exactly 0.5f, the same as today, with no float rounding drift. For example, a renderScale of 2.4f gives a quotient of 2 and a shadow radius of 1.0. Under the present lines the radius would stay at 0.5 whatever the size.

Both values go to the super call or AnimatedModel before any field can be assigned. So validation happens in a small static helper, requirePositive, called inline in the super arguments. It returns the value, which is legal to call from the super call. It throws IllegalArgumentException with the parameter name and the offending value. The condition is written as !(value > 0), so NaN is rejected as well as zero and negatives. A zero scale would collapse the model, and a zero or negative speed would freeze the loop or run it backwards in a way nobody asked for. A caller who wants a frozen model should not use this class. safeBake's own catch of IllegalArgumentException is unrelated: it only wraps source.bake inside AnimatedModel, after validation has already passed.

The comments have to follow. The comment in scale() currently says the uniform 1.2 scale makes the 8-unit cube draw 9.6 units wide. That is now only true for the default, so it should say so. The comment above the apply call says the animation runs at speed 1. It should say it runs at the speed given to the renderer, 1 by default. The AnimatedModel constructor keeps its root parameter and gains the speed, and it is only built from this class.

Under the present lines, an entity with ageInTicks at 40 is animated as if 40 ticks had passed at speed 1. Under the new lines with the default constructor, nothing changes. With a speed of 2, the same tick count advances the idle loop twice as far. Texture, the render-state key and the modifier registration are untouched.

A test should pin down a few cases. The one-argument constructor should still render without throwing. The three-argument constructor should accept values like 2.4f and 0.5f and also render. Passing 0, a negative value or Float.NaN for either argument should throw IllegalArgumentException naming the bad parameter. Checking the shadow radius directly would need access to the renderer's shadow field, which is probably protected in MobRenderer. So that part is better verified by the arithmetic above than by an assertion.

@@ -21,12 +21,35 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class ConquestRenderer extends MobRenderer<ConquestEntity, LivingEntityRenderState, ModelCustomModel> {
+	private static final float DEFAULT_SCALE = 1.2f;
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
 	private final Identifier entityTexture = Identifier.parse("kgs_funny_things:textures/entities/conquest.png");
+	private final float renderScale;
 
 	public ConquestRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds a renderer that draws the model at renderScale and plays the idle loop at
+	 * animationSpeed. The shadow radius grows or shrinks with renderScale so that it keeps
+	 * matching the drawn size. Both values must be greater than zero.
+	 */
+	public ConquestRenderer(EntityRendererProvider.Context context, float renderScale, float animationSpeed) {
 		// AnimatedModel replaces the plain model so that setupAnim plays the idle loop on the
 		// shared body.
-		super(context, new AnimatedModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION), requirePositive(animationSpeed, "animationSpeed")),
+				DEFAULT_SHADOW_RADIUS * (requirePositive(renderScale, "renderScale") / DEFAULT_SCALE));
+		this.renderScale = renderScale;
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -46,8 +69,8 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
-		float scale = 1.2f;
-		// The uniform 1.2 scale makes the 8-unit cube draw 9.6 units wide.
+		float scale = this.renderScale;
+		// With the default uniform 1.2 scale the 8-unit cube draws 9.6 units wide.
 		poseStack.scale(scale, scale, scale);
 	}
 
@@ -56,9 +79,11 @@
 	 */
 	private static final class AnimatedModel extends ModelCustomModel {
 		private final KeyframeAnimation keyframeAnimation0;
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 			this.keyframeAnimation0 = this.safeBake(ominAnimation.idle);
 		}
 
@@ -82,8 +107,9 @@
 			// The entity is present only if EntityStateAdder's modifier stored it under
 			// ENTITY_KEY.
 			ConquestEntity entity = state.getRenderData(ConquestRenderer.ENTITY_KEY);
-			// The animation is driven by ageInTicks at speed 1.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// The animation is driven by ageInTicks at the speed given to the renderer (1 by
+			// default).
+			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, this.animationSpeed);
 			super.setupAnim(state);
 		}
 	}
